The dialog for moving a document offers the other folders by title only, so a user cannot tell a filled folder from an empty one without leaving the dialog and opening each in turn. That makes it easy to file a document in the wrong place.

Please show beside each offered folder how many files it holds at the moment. A folder that is empty or does not exist yet should show 0, and subfolders should not count. Tapping anywhere on a row should still move the document at once, and new photos must keep landing where they do today.

MoveDocumentDialog builds its list from pairs of a folder key and a title resource. For every key that differs from currentDirectory it composes a single Text, which carries the title, fills the width and calls onMove(directory) when it is tapped. Nothing in the row says anything about the folder behind the title, and a tap has its effect immediately, so the title is the only thing a user can base the choice on.

The information is cheap to get. The folder keys are directory names, and createDocumentImageFile shows where such a directory lives: it joins context.filesDir.absolutePath, a slash and the path it is given. If I resolve a key in the same way and list the directory, I have the number the dialog needs. The dialog has no Context today, but LocalContext.current supplies one inside a composable, so callers do not have to pass anything new.

I could let the caller hand in the counts as an extra parameter, but V.kt calls the dialog with onDismiss, onNegativeClick, onMove and currentDirectory, and it would then have to learn about directories it does not otherwise need for this call. The dialog already owns the list of folder keys, so it is the natural place to look up their counts. The signature stays as it is, and the V.kt call compiles unchanged.

I do not want a second copy of the path expression, because a count taken from a slightly different directory would be wrong without any visible failure. I therefore put the path into a small private function, documentFolder, and use it both for counting and in createDocumentImageFile. In the latter, folder changes from a String to a File. The exists and mkdirs calls then work on that File directly, and the File(parent, child) constructor accepts a File parent as well as a String one. The path is built from the same string as before, so PhotoPermissionAction, which passes the result to FileProvider.getUriForFile, still gets a file in the same folder.

The counting itself goes into countDocuments. File.listFiles returns null when the directory does not exist or cannot be read, and a safe folder probably does not exist until something is first stored in it. For the user that is the same as an empty folder, so null becomes 0. I count only entries for which isFile is true, because a nested directory is not a document that anyone can open. Counting must not create the folder either: opening a dialog should leave the disk as it found it, so the mkdirs call stays in createDocumentImageFile alone.

Listing a directory on every recomposition would be wasteful, so the count is held with remember, keyed on directory. It is read inside the condition that skips the current folder, which means that only offered folders are listed. The read happens on the main thread while the dialog composes. That is acceptable for a handful of private folders with a modest number of files, and a background load would make the numbers appear late. The count is fixed for as long as the row stays in the composition. I expect the dialog to leave the composition when it closes, in which case the next opening reads fresh numbers, but that depends on how V.kt shows it and should be checked.

The row becomes its own private composable, MoveTargetRow, with the title at weight 1f and the number at the end. The clickable modifier moves from the Text to the surrounding Row and still comes before the 12.dp padding, so the tap area covers the full width, including the number. Because clickable merges the semantics of its children, a screen reader announces title and number as one item. I show the bare number without a word such as "files", since a word would need a translated string resource and a plural form, and the number next to a folder title is clear enough.

As an example, suppose travel_documents holds A3M_Doc_1.jpg and A3M_Doc_2.jpg, medical_documents does not exist, and currentDirectory is "insurance_documents". The present code composes four rows with nothing but titles, and the travel and medical rows give no hint of the difference. With the new code the same four rows appear in the same order, the travel row ends in 2 and the medical row ends in 0. Tapping the medical row still calls onMove("medical_documents").

The comparison with currentDirectory stays an exact match on the bare key. A full path therefore still matches nothing and lists all five folders, and each of the five then shows its own count. I leave that rule alone, since changing which folders are offered is a separate question.

Tests should pin countDocuments, which I make public and @JvmStatic so that it can be called without composing anything. A missing folder gives 0 and is still missing afterwards, and a folder with two files and one subdirectory gives 2. It is also worth asserting that the count for a folder rises by one after createDocumentImageFile has made a new file there, because that ties both functions to the same directory. A Compose test can check that the number is displayed and that tapping a row passes the folder key to onMove.

@@ -6,7 +6,8 @@
  * remembered state objects, which hold dialog flags, the selected document and the pending photo
  * uri. Photos go through rememberPhotoLaunchers: a granted permission creates a numbered file with
  * createDocumentImageFile and stores its FileProvider uri, then the camera's result clears that
- * uri and reloads. Files picked with GetContent are copied into the folder under filesDir.
+ * uri and reloads. Files picked with GetContent are copied into the folder under filesDir. The move
+ * dialog shows beside each folder it offers how many files that folder holds.
  */
 @file:OptIn(InternalComposeApi::class, ExperimentalMaterial3Api::class)
 
@@ -318,10 +319,14 @@
             )
         }
 
-        /** The document safe's other folders; choosing one hands its directory to [onMove]. */
+        /**
+         * The document safe's other folders, each with the number of files it holds; choosing one hands its
+         * directory to [onMove].
+         */
         @Composable
         @JvmStatic
         fun MoveDocumentDialog(onDismiss: () -> Unit, onNegativeClick: () -> Unit, onMove: (String) -> Unit, currentDirectory: String) {
+            val context = LocalContext.current
             // Pairs each folder key with its title resource. The list order is the order the rows
             // are shown in.
             val categories = listOf(
@@ -342,14 +347,31 @@
                             // "travel_documents" lists four rows, while a full path matches
                             // nothing and lists all five.
                             if (directory != currentDirectory) {
+                                // The folder is listed once when its row appears, not on every
+                                // recomposition.
+                                val documentCount = remember(directory) { countDocuments(context, directory) }
                                 // A tap passes the folder key, such as "medical_documents", not
                                 // the shown title.
-                                Text(getStringResource(title, currentComposer), Modifier.fillMaxWidth().clickable { onMove(directory) }.padding(12.dp))
+                                MoveTargetRow(getStringResource(title, currentComposer), documentCount) { onMove(directory) }
                             }
                         }
                     }
                 },
             )
+        }
+
+        /** One folder of the move dialog: its title and, at the end of the row, the number of files in it. */
+        @Composable
+        private fun MoveTargetRow(title: String, documentCount: Int, onClick: () -> Unit) {
+            // The whole row is clickable, so a tap on the number chooses the folder too.
+            Row(Modifier.fillMaxWidth().clickable { onClick() }.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
+                // Weight 1f lets a long title wrap instead of pushing the number out of the row.
+                Text(title, Modifier.weight(1f))
+                Text(
+                    documentCount.toString(), Modifier.padding(start = 12.dp),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium
+                )
+            }
         }
 
         @JvmStatic
@@ -362,13 +384,27 @@
                 lowerCase.endsWith(".heif")
         }
 
+        // The directory of a document folder, e.g. "<filesDir>/travel_documents". It may not exist
+        // yet.
+        private fun documentFolder(context: Context, documentFilePath: String): File {
+            return File(context.filesDir.absolutePath + "/" + documentFilePath)
+        }
+
+        /** The number of files directly in a document folder; 0 for a folder that does not exist yet. */
+        @JvmStatic
+        fun countDocuments(context: Context, documentFilePath: String): Int {
+            // listFiles gives null for a missing folder. Counting does not create it, and
+            // subfolders are left out.
+            return documentFolder(context, documentFilePath).listFiles()?.count { it.isFile } ?: 0
+        }
+
         @JvmStatic
         fun createDocumentImageFile(context: Context, documentFilePath: String): File {
-            val folder = context.filesDir.absolutePath + "/" + documentFilePath
+            val folder = documentFolder(context, documentFilePath)
             // mkdirs also creates any missing parent folders before the numbered name is looked
             // up.
-            if (!File(folder).exists()) {
-                File(folder).mkdirs()
+            if (!folder.exists()) {
+                folder.mkdirs()
             }
             // first free numbered name in the folder
             var fileName = ""
